Disabling an IxrorioIDButtonView has no effect on the button inside it. The button still looks active and still calls the click listener. Callers such as the logout screen need to disable it, for example while a request is running. An `android:enabled="false"` set in XML should hold as well.

The widget inflates a layout and keeps the inner Button in `button`. Its click listener forwards to `buttonClickListener` whenever the listener is non-null. The only state it passes on to the inner button is the label, through `setText` and the `ixrorio_text` attribute. Calling `setEnabled(false)` on the widget goes to the inherited RelativeLayout method. That method changes the container's own flag and leaves the Button's enabled state alone. So after `logoutButton.setEnabled(false)`, `isEnabled()` on the widget returns false, but the inner button is still enabled and drawn as active. A tap still reaches `onButtonClick`. The same gap applies to `android:enabled="false"` in XML. The RelativeLayout constructor applies it to the container and nothing copies it to the inflated button.

I want to override `setEnabled` so it calls super and then sets the same value on the inner button. I could instead have the click listener check `isEnabled()` before forwarding. That would block the callback, but the button would still look pressable, and it would fail accessibility checks. Letting the Button itself be disabled gives the right look and also stops clicks. Label writes already go through `IxrorioUiHelper.runOnUiThread`, so the forwarding to the button uses the same helper and follows the same thread rule. For the XML case, `initView` copies `isEnabled()` to the button right after inflating it, before `applyAttributes`.

There is one edge case. In edit mode the two constructors that take an `AttributeSet` skip `initView`, so `button` stays null, and a layout editor may still call `setEnabled`. The View constructor probably sets the enabled flag directly rather than calling `setEnabled`, but that still has to be checked. For both reasons the override returns after the super call when `button` is null. Label handling, the listener contract and `setText` stay as they are.

A test should check three things. Calling `setEnabled(false)` on the widget leaves the inner button disabled, and `performClick` on it does not reach the listener. Calling `setEnabled(true)` enables it again. A view inflated with `android:enabled="false"` starts with a disabled inner button.

@@ -71,6 +71,10 @@
             }
         });
 
+        // Mirrors android:enabled from the XML, which the RelativeLayout constructor has already
+        // applied to this view but not to the inflated button.
+        button.setEnabled(isEnabled());
+
         // When the one-argument constructor passes null, applyAttributes returns without reading
         // anything.
         applyAttributes(attrs);
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Enables or disables the wrapped button together with this view. A disabled button ignores
+     * clicks, so the listener is not called while disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // button is still null in edit mode, where initView is skipped.
+        if (button == null) {
+            return;
+        }
+        IxrorioUiHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Once it runs, this replaces any label taken from the ixrorio_text attribute.
      */
     public void setText(final String text) {
